The daily mix remembers only the day of the month of its last refresh. If a user refreshes on the 15th and next opens the screen on the 15th of a later month, the saved day matches and the old mix can pass for today's. Let the saved refresh day expire once its month is over, so that the mix is refreshed on every new day.

saveRefreshDay writes Calendar.DAY_OF_MONTH under "day_daily_mix", and getSavedRefreshDay returns that number, or -1 when nothing is stored. The header comment says that the stored day lets the fragment skip refreshing later that day, so the fragment probably compares the returned value with today's day of month. A bare number from 1 to 31 does not say which month it belongs to, so that comparison also succeeds a month or a year later if no other refresh has been saved in between.

I want the view model to remember the month as well and to report the day only while that month is still the current one. The -1 default already means that there is no saved day, and it can never equal a real day of month. Returning it for an expired day therefore keeps the signature and needs no new case in the caller. I considered storing a full date under the existing key, but that would change the meaning of a value already saved on devices. A separate method answering whether the mix was refreshed today would also work, but it would help nobody until the fragment switched to it. A second key, "month_daily_mix", leaves the first one as it is.

The month has to include the year, otherwise the same mistake returns after twelve months. I use year * 12 + month, which is a single Int and fits the put and get calls already used here. Take a refresh saved on 15 March 2024. Today getSavedRefreshDay returns 15 on 15 April 2024, the same as it does on the day of the refresh. With the month stored, the saved index is 24290, because Calendar counts March as 2, and the index in April is 24291, so the result is -1. Later on 15 March both indexes are 24290 and the result is still 15. On 15 March 2025 the index is 24302, so the day has expired there too.

A device that already holds a day but no month gets -1 for the missing month, which never matches a real index. Its saved day is ignored until the next save, which probably costs one additional refresh. I accept that, because nothing stored tells whether such a day is recent. When saving, I read the day and the month from one Calendar instance, so that a save at midnight on the last day of a month cannot combine the old day with the new month. The header comment and the comment in saveRefreshDay both describe a day-only value, so they have to change too.

A test should seed the global store with a day and a month index. It should check that the day comes back for the current month, and that -1 comes back for the previous month, for the same month of the previous year, and when only the day is present. It should also check that getSavedRefreshDay returns today's day of month straight after saveRefreshDay.

@@ -2,9 +2,9 @@
  * Holds the daily mix data for one channel and publishes it through LiveData fields that the
  * presenter observes. bindChannel must come first, because it records the channel id and reporter
  * and replaces the channel LiveData with the repository's. fetchTracks runs a full refresh, logs
- * it, stores the day of month of a non-empty result, and falls back to loadMoreTracks when nothing
+ * it, stores the day and month of a non-empty result, and falls back to loadMoreTracks when nothing
  * comes back. Both paths post a fresh ArrayList to tracksLiveData, and the stored day lets the
- * fragment skip refreshing later that day.
+ * fragment skip refreshing later that day. The stored day expires when its month is over.
  */
 package com.aldenor.android.bach.feed.channel.dailymix
 
@@ -111,11 +111,29 @@
     }
 
     fun saveRefreshDay() {
-        // Stores only the day of month, 1 to 31, not the full date.
-        KVStorages.getGlobal().put("day_daily_mix", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        // Stores the day of month, 1 to 31, and separately the month it belongs to. Both are read
+        // from one Calendar, so a save around midnight cannot mix two dates.
+        val now = Calendar.getInstance()
+        KVStorages.getGlobal().put("day_daily_mix", now.get(Calendar.DAY_OF_MONTH))
+        KVStorages.getGlobal().put("month_daily_mix", getMonthIndex(now))
     }
 
+    /**
+     * Returns the day of month of the last saved refresh, or -1 when no refresh was saved in the
+     * current month. A day stored without a month counts as expired.
+     */
     fun getSavedRefreshDay(): Int {
+        val savedMonth = KVStorages.getGlobal().get("month_daily_mix", -1)
+        if (savedMonth != getMonthIndex(Calendar.getInstance())) {
+            return -1
+        }
         return KVStorages.getGlobal().get("day_daily_mix", -1)
     }
+
+    /**
+     * Counts months across years, so the same month of two different years gives two values.
+     */
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
